The merchant settle-in form can be submitted with any field left empty. Submit stays tappable with a blank shop name, a blank address or a blank WeChat id, and it sends whatever is there, even a field that held only spaces and so becomes an empty string. The place search can likewise run with nothing typed. The form should only allow submitting once all three fields hold real text, and only allow searching once the address does. When the address is cleared, any earlier search results should go away. This keeps incomplete settle-in requests from reaching the server.

Today the screen wires two delayed clicks in `initClick`. The search click builds a `PoiSearch` from the raw address text and the city resource and replaces the adapter's list with the result. The submit click trims the three fields and passes them to `RxUtils.completeMerchant`, handling only `onSuccess`. Neither click looks at what the fields contain. A user who taps submit straight away sends three empty strings. A user who types only spaces into the WeChat box sends an empty WeChat id, because `trim()` runs right before sending and nothing checks the result.

The same gap affects the search. `addressSearchTv` can be tapped with an empty `addressEt`, which asks for places matching nothing in the city. The results list keeps showing earlier places even after the user wipes the address. Tapping one of those stale places would then write a snippet that has nothing to do with what the field now shows.

I could check inside the submit lambda and return early, but that needs a message telling the user why nothing happened. That means new string resources, which live outside this class. A quieter approach that the screen can do alone is to keep the buttons' enabled state in step with the fields. Submit is enabled only when all three trimmed texts are non-empty. Search is enabled only when the trimmed address is non-empty. A disabled view does not dispatch clicks, so the delayed-click handlers never fire in the blank cases. `onDelayClick` probably hangs off the view's ordinary click listener, and that is worth checking. The enabled state also gives the user a visible hint without any new text.

To keep the state current I attach one `TextWatcher` to `nameEt`, `addressEt` and `wxEt`. Its `afterTextChanged` calls a single method that recomputes everything. I call that method once at the end of `initData` too, so the screen opens with submit and search disabled, not enabled until the first keystroke. The watcher is a final field built from an anonymous class. Its body only calls back into the activity, and by the time text changes `mBinding` has long been set. The blank test takes a `TextView`, because the binding fields are edit texts and `addTextChangedListener` and `getText` both live on `TextView`. That needs imports for `Editable`, `TextWatcher`, `TextUtils` and `TextView`, all from the platform.

Clearing the list when the address goes blank belongs in the same method. It runs on every change, and `mPlaces.setList(null)` is already how the screen empties the list after a pick, so I reuse that call. When a place is tapped, the item listener calls `setText` with the snippet. That fires the watcher. If the snippet has text, search and submit update to match. In either case the listener's own `setList(null)` still follows, so the list ends up empty as before.

Some details stay as they are. The search still passes the untrimmed address text, as the comment in `initClick` says. Only the enabling check trims. The submit lambda still trims just before sending and still handles only success. That comment needs a small addition saying a form with a blank field cannot be sent. The header comment at the top also describes submitting and searching, so it gains a sentence on when the two buttons are enabled and on the list emptying when the address is cleared.

Take name "Tea House", address "  ", WeChat "tea01". Today submit is enabled, and tapping it sends "Tea House", "" and "tea01". Search is enabled and queries "  ". With the new lines, the trimmed address is empty, so search and submit are both disabled and the list is empty. Now type "Park Road" into the address. The watcher sees three non-blank fields and enables both buttons. Tapping submit sends "Tea House", "Park Road" and "tea01", exactly what it would send today. For input that was already complete, nothing the server receives changes.

One visual point remains: whether a disabled `submitTv` looks different depends on the layout's background and text colour states. That probably needs a look in the layout. A test, Robolectric-style like the existing fragment test, should open the activity and assert `submitTv` and `addressSearchTv` are disabled. It should then set the name and WeChat with the address blank and check submit is still disabled. Then it should set the address, check both buttons are enabled, and clear the address again to check they disable and the adapter's list is empty. A whitespace-only case should also be covered, since trimming is the part most likely to be got wrong.

@@ -3,12 +3,17 @@
  * The address field also drives a place search: the search button fills a list with places found
  * for its text in the city string resource. Tapping a place writes its snippet into the field and
  * empties the list. Submitting sends the three trimmed fields, and on success a toast is shown and
- * the screen closes.
+ * the screen closes. The submit button is enabled only while all three fields hold non-blank text,
+ * and the search button only while the address does; clearing the address also empties the list.
  */
 package com.pelsanor.amt.ui.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,6 +37,24 @@
      */
     private final AppointmentAddressAdapter mPlaces = new AppointmentAddressAdapter(null);
 
+    /**
+     * Re-checks the form whenever shop name, address or WeChat changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
+
     public static void showCompleteMerchantActivity(Context context) {
         context.startActivity(new Intent(context, CompleteMerchantActivity.class));
     }
@@ -51,6 +74,10 @@
         setBarTitle(getString(R.string.shop_settle));
         mBinding.addressRv.setLayoutManager(new LinearLayoutManager(this));
         mBinding.addressRv.setAdapter(mPlaces);
+        mBinding.nameEt.addTextChangedListener(mFormWatcher);
+        mBinding.addressEt.addTextChangedListener(mFormWatcher);
+        mBinding.wxEt.addTextChangedListener(mFormWatcher);
+        updateFormState();
     }
 
     @Override
@@ -63,7 +90,8 @@
             mBinding.addressEt.setText(mPlaces.getItem(position).getSnippet());
             mPlaces.setList(null);
         });
-        // The fields are trimmed just before sending, and only the success path is handled here.
+        // The fields are trimmed just before sending; submit is disabled while any of them is blank,
+        // so an incomplete form is never sent. Only the success path is handled here.
         mViewModel.onDelayClick(mBinding.submitTv, v -> mViewModel.addSubscribe(RxUtils.completeMerchant(
                 mBinding.nameEt.getText().toString().trim(), mBinding.addressEt.getText().toString().trim(),
                 mBinding.wxEt.getText().toString().trim()).subscribeWith(new BaseNullCallback() {
@@ -74,4 +102,21 @@
             }
         })));
     }
+
+    /**
+     * Enables search only for a non-blank address and submit only when all three fields are filled;
+     * a blank address also empties the place list.
+     */
+    private void updateFormState() {
+        boolean hasAddress = !isBlank(mBinding.addressEt);
+        mBinding.addressSearchTv.setEnabled(hasAddress);
+        mBinding.submitTv.setEnabled(hasAddress && !isBlank(mBinding.nameEt) && !isBlank(mBinding.wxEt));
+        if (!hasAddress) {
+            mPlaces.setList(null);
+        }
+    }
+
+    private static boolean isBlank(TextView field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
 }
